The rewards catalogue sample only covers a user who can redeem nothing. All three gift-card products come back with IsEligible false, two marked already redeemed and one short of points. Any screen or parser check built on this sample never sees a product the user can actually redeem, so the enabled REDEEM path goes untested. We need a second fixed response in the same envelope and catalogue, for a user with enough points for some products but not all. It should mix eligible and ineligible entries with consistent numbers. The existing sample must stay exactly as it is.

The class holds a single JSON string, rewardsListSamoleJSon. It is the reward-product list response: the shared envelope fields (StoreId, UserId, AppId, SessionId, the message fields, MessageType, MessageTitle) and a ListRewardProducts array of three Visa gift cards costing 15000, 30000 and 45000 points. Every entry has IsEligible false. The first two say "Already Redeemed" and the third says "Need 38,500 points more to redeem". The field comment already records that last point and works out the implied 6,500 balance. The sample describes one state only: a user who has used up this month's redemption or lacks the points.

That is the gap. The feature these products drive is redemption, and its interesting branch is an eligible product: the button is live, the message explains eligibility rather than refusal, and the user's balance covers PointsRequired. No sample reaches that branch. A consumer that reads IsEligible, or renders ButtonText differently per product, can only be exercised on the refusal side. A catalogue that mixes both states in one list is also the case most likely to expose ordering or per-item rendering mistakes, and the current sample cannot show that either.

I could edit the existing constant in place, flipping some flags. I reject that. The name is declared as a public static field and probably feeds mock responses that expect the current refusal content. Rewriting its values would change what those consumers get. I will also leave the misspelled name alone, because renaming it could break callers. The right shape is a second, independent constant beside the first, with the same envelope keys in the same order and the same key spelling. That way any parser accepting the first accepts the second.

For the numbers I want a balance that lands between the tiers, so one list carries both outcomes. With 32,000 points the $10 card (15000) and the $20 card (30000) are affordable. The $50 card (45000) is not, and 45000 minus 32000 gives "Need 13,000 points more to redeem". This keeps the existing convention: PointsRequired stays a plain integer and the message formats with a comma. Nothing is "Already Redeemed" here. That is consistent with the footer's "Limit: One redemption per month", since this user has not redeemed yet this month. The eligible entries need an EligibilityMessage that explains the flag, as the field comment describes. I use a short positive text rather than an empty string, so a renderer that displays the message always has something meaningful. ButtonText stays "REDEEM" throughout, product ids stay 1 to 3, and images and descriptions match the first sample. The two samples then differ only in eligibility state.

Take product 1 as an example. Under the present lines, a consumer reading the first entry gets IsEligible false and "Already Redeemed", so the redeem flow cannot start. From the new constant, the same position gives IsEligible true, PointsRequired 15000 and "Eligible to redeem", which is the state that should enable the button. Product 3 gives IsEligible false in both samples. The message reads "Need 38,500 points more to redeem" in the first and "Need 13,000 points more to redeem" in the second, so a test can also check that the message is shown rather than recomputed.

Adding the constant makes some comments false, so they change too. The file header says it holds one fixed response. The class comment says it serves as a holder for "the one constant". Both need to cover two samples. The existing field comment stays accurate, but I add a pointer to the mixed-state sample so readers find it. The new field gets its own comment stating the implied 32,000 balance and which products are eligible, in the same style as the first.

A test should parse both constants into the reward-list response type and assert three products in each. In the new sample it should check that exactly products 1 and 2 have IsEligible true. It should also check that every eligible entry has PointsRequired at most 32000, and that the ineligible entry's shortfall matches its message. The original constant's string should be compared unchanged against its current content.

@@ -1,19 +1,21 @@
 /*
- * Holds one fixed reward-product catalogue response as a JSON string constant. It lists three
- * gift-card products inside the shared envelope, with title, footer, popup and plain message
+ * Holds two fixed reward-product catalogue responses as JSON string constants. Each lists the same
+ * three gift-card products inside the shared envelope, with title, footer, popup and plain message
  * fields. Each product pairs a name, image, description and button label with a point cost, an
- * eligibility flag and a message that explains the flag.
+ * eligibility flag and a message that explains the flag. The first sample refuses every product;
+ * the second mixes redeemable and unaffordable products in one list.
  */
 package com.galnevel.tomar.Pojo.Response.Rewards.StaticJsons;
 
 /**
- * Serves only as a holder for the one constant, with no state or behaviour.
+ * Serves only as a holder for the two constants, with no state or behaviour.
  */
 public class RewardsListSampleJson {
     /**
      * PointsRequired is a plain integer, while EligibilityMessage formats numbers with commas. The
      * third product needs 38,500 more against 45,000 required, which implies a 6,500 balance, the
      * same as PointsBalance in the user-reward sample. Every product here has IsEligible false.
+     * See rewardsListEligibleSampleJson for a list that also contains redeemable products.
      */
     public final static String rewardsListSamoleJSon = "{\n" +
             "  \"StoreId\": 10005,\n" +
@@ -62,4 +64,57 @@
             "  \"MessageType\": \"I\",\n" +
             "  \"MessageTitle\": \"Reward Products\"\n" +
             "}";
+
+    /**
+     * Same catalogue for a user who has not redeemed this month. The third product needs 13,000 more
+     * against 45,000 required, which implies a 32,000 balance, enough for the first two products.
+     * Products 1 and 2 have IsEligible true; product 3 has IsEligible false.
+     */
+    public final static String rewardsListEligibleSampleJson = "{\n" +
+            "  \"StoreId\": 10005,\n" +
+            "  \"UserId\": 10004309,\n" +
+            "  \"AppId\": 0,\n" +
+            "  \"SessionId\": \"452666D3-E679-4126-BEDA-8C1D232D4B53\",\n" +
+            "  \"Message\": \"\",\n" +
+            "  \"PopupMessage\": \"\",\n" +
+            "  \"TitleMessage\": \"Complete Challenges, Earn Points, Get Rewarded!\",\n" +
+            "  \"FooterMessage\": \"Limit: One redemption per month\",\n" +
+            "  \"ListRewardProducts\": [\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 1,\n" +
+            "      \"RewardProduct\": \"$10 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"https://cdn.sample-shop.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardDescription\": \"$10 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 15000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"Eligible to redeem\",\n" +
+            "      \"IsEligible\": true\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 2,\n" +
+            "      \"RewardProduct\": \"$20 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"https://cdn.sample-shop.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardDescription\": \"$20 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 30000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"Eligible to redeem\",\n" +
+            "      \"IsEligible\": true\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 3,\n" +
+            "      \"RewardProduct\": \"$50 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"https://cdn.sample-shop.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardDescription\": \"$50 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 45000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"Need 13,000 points more to redeem\",\n" +
+            "      \"IsEligible\": false\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"SuccessMessage\": \"\",\n" +
+            "  \"ErrorDetail\": \"\",\n" +
+            "  \"ErrorMessage\": \"\",\n" +
+            "  \"MessageType\": \"I\",\n" +
+            "  \"MessageTitle\": \"Reward Products\"\n" +
+            "}";
 }
